The visibility test only checks each view going one way. The cart line goes from disabled to enabled and from hidden to shown. The refund form goes from hidden to shown. A binding that sets a view visible or enabled but never resets it would still pass.

The test should also confirm that the cart line and the refund form return to their earlier state when the data goes back. This matters because adapters rebind recycled views.

Today the cart line part of `cartLineAndRefundForm` binds an item with num "1" and edit mode off. It checks that `tvMinus` is disabled and `cbGood` is GONE. Then it moves to num "2" with `setIsEdit(true)` and checks that minus is enabled, its drawable colour has changed, and the checkbox is VISIBLE. The refund part binds type 1 and sees `rlLogisticStatus` and `rvImg` GONE. Then it binds type 2 and sees both VISIBLE. Every transition runs in one direction only.

That leaves a real hole. A generated binding whose expression can only turn a view on, or a custom adapter that forgets to reset `enabled` or the visibility, passes all of these assertions. Cart lines sit in a list and are very probably rebound when recycled. A row that keeps an enabled minus or a visible checkbox after its data changes back would be a visible bug, and this test would not catch it.

I extend the same method with the reverse transitions rather than starting a new test. The setup is already there, and `disabledColour` is captured there too, so reusing it lets me assert that re-disabling restores exactly the stored colour. That check is sharper than the existing inequality, and I keep the inequality. For the cart line I set num back to "1" and call `setIsEdit(false)`, then execute pending bindings. Minus must be disabled, `getCurrent()` must give `disabledColour`, and `cbGood` must be GONE. I then bind num "2" while edit mode stays off. The file's own comment says the checkbox hides because edit mode is off, so the checkbox must stay GONE even though the quantity changed.

I deliberately do not assert whether minus is enabled in that last case. The existing comment says num "2" and edit mode "together" enable minus. That leaves it open whether edit mode takes part in the enabled rule, so asserting either way would guess at the layout. For the refund form I bind type 1 after type 2 and expect both `rlLogisticStatus` and `rvImg` to be GONE again. That mirrors the first type 1 check.

As an example, with the current lines the state after num "2" and edit mode on is the last thing checked for the cart line: minus enabled and checkbox VISIBLE. With the new lines, num "1" and edit off gives minus disabled, the drawable colour equal to `disabledColour`, and the checkbox GONE. For the form, type 2 then type 1 gives GONE for both views instead of leaving them VISIBLE. No existing assertion is dropped or loosened. Every new check reads state only after `executePendingBindings`, as the rest of the file does.

@@ -49,6 +49,18 @@
         assertEquals(View.VISIBLE, good.cbGood.getVisibility());
         // The quantity controls' container stays visible in edit mode.
         assertEquals(View.VISIBLE, ((View) good.tvMinus.getParent()).getVisibility());
+        // Going back to a num of "1" and leaving edit mode must undo both, as a recycled row would
+        // be rebound: minus is disabled again with its disabled colour, and the checkbox is gone.
+        good.setItem(gson.fromJson("{\"num\":\"1\"}", GoodsDetailedEntity.class));
+        good.setIsEdit(false);
+        good.executePendingBindings();
+        assertFalse(good.tvMinus.isEnabled());
+        assertEquals(disabledColour, ((ColorDrawable) good.tvMinus.getDrawable().getCurrent()).getColor());
+        assertEquals(View.GONE, good.cbGood.getVisibility());
+        // A num of "2" alone does not bring the checkbox back while edit mode stays off.
+        good.setItem(gson.fromJson("{\"num\":\"2\"}", GoodsDetailedEntity.class));
+        good.executePendingBindings();
+        assertEquals(View.GONE, good.cbGood.getVisibility());
 
         ActivityUpdateApplyRefundBinding form = ActivityUpdateApplyRefundBinding.inflate(inflater);
         // Type 1 hides the logistics status row and the picture list. Type 2 shows both.
@@ -60,5 +72,10 @@
         form.executePendingBindings();
         assertEquals(View.VISIBLE, form.rlLogisticStatus.getVisibility());
         assertEquals(View.VISIBLE, form.rvImg.getVisibility());
+        // Switching back to type 1 hides the logistics status row and the picture list again.
+        form.setData(gson.fromJson("{\"type\":1}", RefundDetailedEntity.class));
+        form.executePendingBindings();
+        assertEquals(View.GONE, form.rlLogisticStatus.getVisibility());
+        assertEquals(View.GONE, form.rvImg.getVisibility());
     }
 }
